The preview always shows the "current/total" counter. For a single photo it reads a pointless "1/1", and with no photos it reads "1/0". The counter should appear only when there is more than one photo to swipe through.

Right now initUi fills `fragments` with one PrePhotoFragment per photo, then unconditionally sets `pageIndicator` to `index+1 + "/" + fragments.size()`. The single-path starter, startPerViewImg, always sends a one-item list at position 0, so that path always shows "1/1". When the extra is missing or the list is empty, `fragments` stays empty and the same line still shows "1/0", because index defaults to 0. Neither counter tells the user anything. The "0" one looks like a bug.

The list of pages is built once, before the adapter is attached, and never changes afterwards. So the visibility decision can be made once, next to the initial setText, from `fragments.size()`. I show the counter only when that size is greater than 1. The page-change listener can keep updating the text as it does now. For one or zero pages it never fires in a useful way, and the text is hidden anyway. I use View.INVISIBLE rather than GONE. The counter sits in the same layout as the back button, and collapsing it could shift neighbouring views. Keeping its space is the safer choice without touching the layout. I keep the text assignment so the behaviour for multi-photo lists stays exactly as it is. `View` is already imported.

Examples: startPerViewImg with one path today shows "1/1". Afterwards the counter is hidden. An intent with an empty list today shows "1/0". Afterwards it is hidden. startPerViewImgList with 5 photos and index 2 still shows "3/5", and swiping still updates it, for example to "4/5". The many list callers that pass multi-photo lists therefore see no difference. The ones that happen to pass a one-item list lose the "1/1".

The doc comment on startPerViewImg promises that the counter reads "1/1", so it has to be corrected. A test should check three cases: one photo leaves the indicator invisible, zero photos leaves it invisible, and two or more photos leave it visible with the text "index+1/size".

@@ -51,7 +51,7 @@
     }
     /**
      * Wraps a single path in a one-item list (img and img2 both set to it) and opens it at
-     * position 0, so the counter reads "1/1".
+     * position 0; with only one photo the counter is hidden.
      */
     public static void startPerViewImg(Context context, String imagePath) {
         PrivatePhotoModel bean =new PrivatePhotoModel();
@@ -94,6 +94,10 @@
             }
 
         }
+        // The counter only helps when there is more than one photo to swipe through; with one
+        // photo ("1/1") or none ("1/0") it is hidden. INVISIBLE keeps its space so the bar
+        // around the back button does not shift.
+        pageIndicator.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         // Needed because selecting page 0 by default does not fire onPageSelected; for example,
         // index 2 with 5 photos shows "3/5".
         pageIndicator.setText(index+1 + "/" + fragments.size());
